Scripts that draw on the canvas can only place text by the start of its baseline. Centring a label over a bar, right-aligning a column of numbers or hanging a caption below a line means measuring the string and correcting the coordinates by hand, and for rotated text that takes trigonometry too.

Let scripts choose the anchor through setTextAlign ("left", "center", "right") and setTextBaseline ("baseline", "top", "middle", "bottom"). The choice should hold for later drawText calls at any angle. Any other word should raise an error. Scripts that call neither must draw exactly as today.

At angle 0, drawText hands x and y straight to drawString, so the point a script gives is always the left end of the baseline. The rotated branch follows the same rule by another route: it draws the text into a scratch image at (baseX, baseY), then builds a transform that moves that scratch point onto (x, y) and turns around it. In both cases the anchor is fixed, and nothing among the drawing settings lets a script move it.

That is awkward for the things a canvas of this sort is mostly asked to draw, such as labels under bars or numbers lined up on their right edge. The script has to measure the string, halve the width and subtract it. Once an angle is involved, subtracting from x alone is wrong, because the offset has to turn with the text. The code that rotates already has everything needed to do this properly, so the correction belongs there and not in every script.

I want the anchor to be state, like the font and the stroke, and not extra arguments to drawText. The method takes exactly four parameters today, and scripts pass them by position. Widening it would make me decide what a missing fifth argument means for existing calls. Two setters avoid that question, and they match how currentFont and currentColor already work: set once, used by every later text call.

The horizontal and vertical choices get a setter each. One setter taking both would force a script to repeat the vertical word whenever it only wants to change the horizontal one. The names and words follow the familiar browser canvas vocabulary, which suits a class whose other functions have names like strokeRect and fillRect. Both names have to go into the list of script functions as well, since a public method that is missing there is not defined on the object for scripts.

The core of it is one pair of numbers, the offset from the baseline start to the chosen anchor. Horizontally it is 0 for left, half the string width for center and the full width for right. Vertically, with y growing downwards, it is minus the ascent for top, the descent for bottom, the midpoint of those two for middle, and 0 for baseline. Both branches can use the same pair, so upright and rotated text cannot drift apart in meaning.

I take the measurements from FontMetrics and not from the bounds of the visible glyphs. Ascent and descent belong to the font, so two labels drawn at the same y with top share a baseline even if one has tall letters and the other does not. With glyph bounds, "ace" and "Apt" would sit at different heights. FontMetrics also returns whole numbers, which fits the integer coordinates used here. The font is set on g2d at the top of drawText, before I ask for the metrics, so they always describe currentFont.

Take an upright example. Suppose the string is 40 pixels wide in the current font, with an ascent of 13 and a descent of 4, and the script calls drawText(100, 50, S, 0). Today the baseline starts at (100, 50). With center and middle chosen, the offset is 20 across and (4 - 13) / 2, which integer division makes -4, so the baseline starts at (80, 54) and the text is centred on the given point to within a pixel. With the defaults the offset is (0, 0) and drawString still receives 100 and 50.

For rotated text I leave the scratch drawing alone and move the pivot. The alternative, shifting the string inside the scratch image so that the anchor falls on (baseX, baseY), would push right-aligned text towards the left edge and risk clipping a glyph that overhangs it. Keeping drawString at (baseX, baseY) means the margins are what they are now, and only the matrix changes.

Take the same 40-pixel string at angle 90, with baseX 40 and baseY 55. At present the scratch point (40, 55) lands on (100, 50), and the text climbs from y = 50 to about y = 10. With center and the default baseline, the pivot becomes (60, 55), and that is what lands on (100, 50). The baseline start, 20 pixels to the left of the pivot in the scratch image, ends up 20 pixels below it on the canvas, so the text runs from y = 70 to about y = 30 and is centred on the point. With left, the pivot is (40, 55) again and the transform is the present one.

An unknown word has to fail loudly. If "centre" were silently treated as left, a script author would see misplaced text and no reason for it. Each setter checks before it assigns, so a rejected call leaves the previous choice in place. The comparison is exact, so "Center" is refused too. A call with no argument probably arrives as the string "undefined" and is refused in the same way. The error is a plain Exception with a Russian message that lists the accepted words.

Compatibility rests on the defaults. The constructor sets left and baseline, and its signature stays as it is, so WebCanvasLibrary, which builds the canvas from a scope, a width and a height, is not affected. The setters touch neither g2d nor the font, so no other drawing call can notice them, and the anchor outlasts a change of font because the metrics are read on every drawText call.

A test should compare pixels before and after for a script that sets nothing, upright and at 90 degrees. It should also check that right-aligned text at x matches left-aligned text at x minus the string width, that top places the baseline one ascent below y, that a centred string at 90 degrees spans both sides of the given y about equally, and that a bad word throws and leaves the earlier alignment working.

@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -70,7 +71,7 @@
       "drawEllipse", "fillEllipse", "strokeEllipse",
       "strokePolyline",
       "drawImage",
-      "drawText",
+      "drawText", "setTextAlign", "setTextBaseline",
       "drawPolygon", "fillPolygon", "strokePolygon",
       "drawArc", "fillArc", "strokeArc",
       "setPixel"
@@ -89,6 +90,9 @@
     currentPaint = new Color(0, 0, 0, 255);
     currentColor = new Color(0, 0, 0, 255);
     currentFont = new Font("Arial Black", Font.PLAIN, 12);
+    // Text is anchored at the start of its baseline until a script chooses otherwise.
+    currentAlign = "left";
+    currentBaseline = "baseline";
     currentStroke = new BasicStroke();
 
     // A new TYPE_INT_ARGB image starts with every pixel zero, so the canvas begins fully
@@ -107,6 +111,8 @@
   Color currentColor;
   Paint currentPaint;
   Font currentFont;
+  String currentAlign;
+  String currentBaseline;
   transient BasicStroke currentStroke;
 
   /**
@@ -307,14 +313,71 @@
   }
 
   /**
+   * Chooses which point along the text drawText puts at x: "left", "center" or "right". An unknown
+   * word is rejected and the previous choice stays.
+   */
+  public void setTextAlign(String align) throws Exception {
+    if (!"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
+      throw new Exception("Выравнивание текста должно быть left, center или right");
+    }
+    currentAlign = align;
+  }
+
+  /**
+   * Chooses which height of the text drawText puts at y: "baseline", "top", "middle" or "bottom".
+   * An unknown word is rejected and the previous choice stays.
+   */
+  public void setTextBaseline(String baseline) throws Exception {
+    if (!"baseline".equals(baseline) && !"top".equals(baseline)
+        && !"middle".equals(baseline) && !"bottom".equals(baseline)) {
+      throw new Exception("Базовая линия текста должна быть baseline, top, middle или bottom");
+    }
+    currentBaseline = baseline;
+  }
+
+  /**
+   * Horizontal distance from the baseline start to the chosen anchor.
+   */
+  private int getAnchorX(String S, FontMetrics fm) {
+    if ("center".equals(currentAlign)) {
+      return fm.stringWidth(S) / 2;
+    }
+    if ("right".equals(currentAlign)) {
+      return fm.stringWidth(S);
+    }
+    return 0;
+  }
+
+  /**
+   * Vertical distance from the baseline to the chosen anchor; it is negative above the baseline.
+   * The font's own ascent and descent are used, so labels with different letters line up.
+   */
+  private int getAnchorY(FontMetrics fm) {
+    if ("top".equals(currentBaseline)) {
+      return -fm.getAscent();
+    }
+    if ("middle".equals(currentBaseline)) {
+      return (fm.getDescent() - fm.getAscent()) / 2;
+    }
+    if ("bottom".equals(currentBaseline)) {
+      return fm.getDescent();
+    }
+    return 0;
+  }
+
+  /**
    * Вывести текст
    */
   public void drawText(int x, int y, String S, int angle) {
     g2d.setFont(currentFont);
     g2d.setColor(currentColor);
-    // At angle 0, (x, y) is the text baseline start.
+    // (x, y) is the anchor chosen by setTextAlign and setTextBaseline, by default the text
+    // baseline start.
+    FontMetrics fm = g2d.getFontMetrics();
+    int ax = getAnchorX(S, fm);
+    int ay = getAnchorY(fm);
     if (angle == 0) {
-      g2d.drawString(S, x, y);
+      g2d.drawString(S, x - ax, y - ay);
     } else {
       double PI = 3.14159265358979323846;
       FontRenderContext _frc = g2d.getFontRenderContext();
@@ -339,12 +402,14 @@
 
       _g2d.drawString(S, baseX, baseY);
       // These transforms are applied after the text is drawn, so they only build the matrix used
-      // below. The translate moves the scratch point (baseX, baseY) onto (x, y), and the rotation
-      // pivots about that point.
-      _g2d.translate(x - baseX, y - baseY);
+      // below. The translate moves the anchor's scratch point (pivotX, pivotY) onto (x, y), and
+      // the rotation pivots about that point.
+      int pivotX = baseX + ax;
+      int pivotY = baseY + ay;
+      _g2d.translate(x - pivotX, y - pivotY);
       // 360 - angle turns counterclockwise on screen. Example: angle 90 gives 270 degrees, so the
       // text reads bottom to top.
-      _g2d.rotate(PI * (360 - angle) / 180.0, baseX, baseY);
+      _g2d.rotate(PI * (360 - angle) / 180.0, pivotX, pivotY);
 
       g2d.drawImage(_img, _g2d.getTransform(), null);
     }
